The status lookup keeps its own hand-written table of every code next to the codes the constants already declare. Each constant's code appears twice, and the extra codes 31, 39 and 49 live only inside the lookup, away from the constants they resolve to. When the server sends a status the app does not know, the exception message does not say which code was rejected, so the failing value has to be found elsewhere. The lookup should read each constant's own code and its extra codes from one place, keep every current result the same, and put the rejected code in the error message.

Today getChangeStatusbyCode is one large switch. Each declared constant gets its own case returning that constant: 10 returns Registration, 42 returns Issuance, and so on. Three extra cases send foreign codes to existing constants: 39 and 49 to ReferDescription and 31 to NoCommunication. Anything else reaches the default branch and throws IllegalStateException with the fixed text "There is no such a status.".

The first weakness is that the mapping is stated twice. The number 29 appears both in the ReferDescription constant and in the case that returns it, and the same holds for every other constant. Nothing ties the two together. If someone changes a constant's code, or adds a constant and forgets the switch, the lookup quietly disagrees with getCode or throws for a code the enum declares. The extra codes are also stored far from the constants they belong to. Someone reading ReferDescription cannot tell that two other server codes land on it without scanning the switch.

The second weakness is the error. Both callers pass Integer.parseInt(params.getStatus()) straight in and call getName() on the result. An unknown status therefore ends in an IllegalStateException whose message does not say which number caused it, and that number is the one thing needed to tell whether the server added a new status or sent bad data.

I want each constant to carry its extra codes itself. The constructor gains a trailing int varargs parameter, so ten constants stay exactly as written. NoCommunication gets 31, and ReferDescription gets 39 and 49. The lookup then walks values() and matches on each constant's own code first. If nothing matches, it walks values() again and checks the extra codes. Only after both passes fail does it throw, and the message becomes "There is no such a status: " followed by the code. The exception type stays IllegalStateException, because callers, or any code that happens to catch it, should see no difference apart from the richer text.

The switch itself suggests an alternative: keep it and only edit the default branch. That fixes the message but leaves the duplicated table in place, which is the part most likely to cause a wrong answer later. A static map built from values() would also work, but for twelve constants a linear scan is cheap. It also needs no extra field, and declared codes naturally win over extra codes because of the order of the two passes. That order matters for one edge case. If an extra code ever equalled another constant's declared code, the declared owner should win, as the explicit case would have done. Today no extra code collides with a declared one, so both passes give the same answers as the switch.

Some examples. Code 39 today hits case 39 and returns ReferDescription, whose getCode is 29. With the new lookup, no constant declares 39, so the first pass finds nothing. The second pass finds 39 among ReferDescription's extra codes and returns it, and getCode is still 29. Code 10 returns Registration in the first pass, as before. Code 30 today throws with "There is no such a status.". Afterwards it throws the same exception type with "There is no such a status: 30". Code 0 behaves the same way.

Other places need care too. The comments that explained 31, 39 and 49 inside the switch move onto the two constants, so they still sit next to what they describe. The method javadoc says a code "without a case" throws. That wording becomes false and should instead say a code that is neither declared nor listed as an extra code. getList, getCode and getName are untouched. The declaration order and the Persian label comments stay as they are, so the list order and the resource ids the callers read do not change.

A test should pin every declared code to its constant and 31, 39 and 49 to NoCommunication, ReferDescription and ReferDescription. It should also check that getCode on those results still reports 22, 29 and 29. For an unknown code such as 30 or 0, it should assert an IllegalStateException whose message contains the code. A loop over getList checking that getChangeStatusbyCode(status.getCode()) returns the same status would guard the declared codes against future drift.

@@ -14,10 +14,12 @@
 
     Registration(10, R.string.midevex_change_status_request_registration), // ثبت درخواست
     Review(21, R.string.midevex_change_status_review_request), // بررسی درخواست
-    NoCommunication(22, R.string.midevex_change_status_channel_communicating_error), // خطای ارتباط با کانال
+    // Code 31 also resolves to NoCommunication, whose own code stays 22.
+    NoCommunication(22, R.string.midevex_change_status_channel_communicating_error, 31), // خطای ارتباط با کانال
     RejectionStepOne(23, R.string.midevex_change_status_belnotix_request_rejection_step_one), // رد درخواست سایان
     RequestSending(24, R.string.midevex_change_status_request_sending), // ارسال درخواست
-    ReferDescription(29, R.string.midevex_change_status_refer_description), // شرح ارجاع
+    // Codes 39 and 49 also resolve to ReferDescription, so getCode on the result reports 29.
+    ReferDescription(29, R.string.midevex_change_status_refer_description, 39, 49), // شرح ارجاع
     RejectionStepTwo(32, R.string.midevex_change_status_midevex_change_status_belnotix_request_rejection_step_two), // رد درخواست سایان
     Confirmation(33, R.string.midevex_change_status_request_confirmation), // تایید درخواست
     Issuing(41, R.string.midevex_change_status_cheque_issuing), // صدور چک
@@ -32,56 +34,36 @@
      */
     private final int code;
     private final int name;
+    /**
+     * Extra incoming codes that resolve to this constant without changing its own code.
+     */
+    private final int[] aliasCodes;
 
-    MidevexChangeStatus(int code, int name) {
+    MidevexChangeStatus(int code, int name, int... aliasCodes) {
         this.code = code;
         this.name = name;
+        this.aliasCodes = aliasCodes;
     }
 
     /**
-     * Code 10 returns Registration and 42 returns Issuance; any code without a case, such as 30 or
-     * 0, throws IllegalStateException.
+     * Code 10 returns Registration and 42 returns Issuance; a code that is neither declared by a
+     * constant nor listed as one of its extra codes, such as 30 or 0, throws IllegalStateException
+     * naming that code. Declared codes are matched before extra codes.
      */
     public static MidevexChangeStatus getChangeStatusbyCode(int code) {
-        switch (code) {
-
-            case 10:
-                return Registration;
-            case 21:
-                return Review;
-            case 22:
-                return NoCommunication;
-            case 23:
-                return RejectionStepOne;
-            case 24:
-                return RequestSending;
-            case 29:
-                return ReferDescription;
-            // Code 39 also resolves to ReferDescription, so getCode on the result reports 29
-            // rather than 39; code 49 below does the same.
-            case 39:
-                return ReferDescription;
-            // Code 31 resolves to NoCommunication, whose own code is 22.
-            case 31:
-                return NoCommunication;
-            case 32:
-                return RejectionStepTwo;
-            case 33:
-                return Confirmation;
-            case 41:
-                return Issuing;
-            case 42:
-                return Issuance;
-            case 49:
-                return ReferDescription;
-            case 50:
-                return UserCancellation;
-            case 51:
-                return BranchCancellation;
-
-            default:
-                throw new IllegalStateException("There is no such a status.");
+        for (MidevexChangeStatus status : values()) {
+            if (status.code == code) {
+                return status;
+            }
         }
+        for (MidevexChangeStatus status : values()) {
+            for (int aliasCode : status.aliasCodes) {
+                if (aliasCode == code) {
+                    return status;
+                }
+            }
+        }
+        throw new IllegalStateException("There is no such a status: " + code);
     }
 
     /**
